For single-answer items (type 1 and 3) on a scanned answer sheet, getAnswerSheet can keep an option that was never marked, and an unmarked item keeps whatever acceptance flag it had before. The result should depend only on this scan: the kept option must be one of the marked ones, and an unmarked item should count as accepted. Otherwise users submit answers they did not give.

For an item of type 1 or 3 with at least one mark, the present code puts all four factors into factorList and takes the largest. The check flags only decide whether the branch runs; they play no part in choosing the winner. An unmarked option with a higher factor therefore beats the marked one, and since the flags are then rewritten from maxIndex, the real mark is lost. The starting values add a second way to go wrong: maxFactor begins at 0f and maxIndex at 0, so if no factor is above 0 the choice falls on A, marked or not.

Take a type 1 item where only C is marked, with factors 0.1, 0.6, 0.5 and 0.1. Today maxIndex ends at 1, so B is kept and C is cleared. Once only marked options compete, B is skipped and maxIndex ends at 2. If only D is marked and all four factors are 0, today's result is A; starting from negative infinity, D's 0 wins and maxIndex is 3. Where the largest factor already belongs to a marked option and is above 0, the choice does not move: with B and C both marked, 0.2, 0.7, 0.7, 0.1 still gives B, because the comparison stays strict and the earlier option holds a tie.

The blank item is the other half of the same fault. The answer list is cleared for every item, but for type 1 and 3 mAccept is assigned only inside the branch that needs a mark. A type 1 or 3 item without marks matches nothing in the when, so its flag is left over from whatever the stored answer held. If that was false, a blank item stays unaccepted for a reason that has nothing to do with this sheet. I give it its own branch that sets mAccept to true. The handling of the other types probably accepts an item with no marks as well, so this keeps the two in line. Setting false instead would treat every skipped question as a doubtful reading.

I considered dropping the factors and keeping the first marked option, but that throws away the one measure that separates a firm mark from a smudge when several options are marked. Filtering by the check flags keeps the factor rule and narrows only who may compete. The flags have to be read into checkList before the rewriting starts, which the order of the lines ensures. The branch for blank items must come after the one for marked items, since its condition is wider.

SpecialTestCheckAnswerDelegate calls getAnswerSheet with the paper id and the scan items, and that call keeps its form. Tests should pin down the two factor examples, the tie, and a blank type 3 item whose stored flag is false beforehand and true afterwards. The comment above the when describes both the fallback to A and the retained flag, so it has to be rewritten too.

@@ -401,24 +401,30 @@
         for ((index, answer) in answerList.withIndex()) {
             val scanAnswer = scanAnswers[index]
             answer.mAnswerList.clear()
-            // For type 1 or 3 with at least one mark, only the option with the largest factor
-            // stays checked, and acceptance comes from that option's recommendAccept flag. Ties
-            // keep the earliest option, and because maxFactor starts at 0, option A is kept when
-            // no factor is above 0. For example, factors 0.2, 0.7, 0.7, 0.1 keep B. A type 1 or 3
-            // item with no marks ends with an empty answer and keeps its previous mAccept.
+            // For type 1 or 3 with at least one mark, only the marked option with the largest
+            // factor stays checked, and acceptance comes from that option's recommendAccept flag.
+            // Unmarked options never compete, however large their factor is. Ties keep the
+            // earliest marked option. For example, with B and C marked, factors 0.2, 0.7, 0.7, 0.1
+            // keep B; with only C marked, factors 0.1, 0.6, 0.5, 0.1 keep C. A type 1 or 3 item
+            // with no marks ends with an empty answer and is accepted.
             when {
                 (scanAnswer.type == 1 || scanAnswer.type == 3) &&
                         (scanAnswer.checkA || scanAnswer.checkB || scanAnswer.checkC || scanAnswer.checkD) -> {
-                    //只保留因子最大的选项
-                    var maxFactor = 0f
+                    //只保留已勾选选项中因子最大的选项
+                    var maxFactor = Float.NEGATIVE_INFINITY
                     var maxIndex = 0
+                    val checkList = ArrayList<Boolean>()
+                    checkList.add(scanAnswer.checkA)
+                    checkList.add(scanAnswer.checkB)
+                    checkList.add(scanAnswer.checkC)
+                    checkList.add(scanAnswer.checkD)
                     val factorList = ArrayList<Float>()
                     factorList.add(scanAnswer.factorA)
                     factorList.add(scanAnswer.factorB)
                     factorList.add(scanAnswer.factorC)
                     factorList.add(scanAnswer.factorD)
                     for ((i, factor) in factorList.withIndex()) {
-                        if (factor > maxFactor) {
+                        if (checkList[i] && factor > maxFactor) {
                             maxFactor = factor
                             maxIndex = i
                         }
@@ -441,6 +447,10 @@
                     if (scanAnswer.checkD) {
                         answer.mAccept = scanAnswer.recommendAcceptD
                     }
+                }
+                scanAnswer.type == 1 || scanAnswer.type == 3 -> {
+                    //没有勾选任何选项，不沿用之前的状态
+                    answer.mAccept = true
                 }
             }
             // Any other type keeps all its marks, and acceptance needs a clear gap between marked
